Make a payment order tell which way its money went. Today the only amount text is the price, which drops trailing zeros (150 cents gives "1.5") and looks the same for a payment, a refund and an order that never settled. Readers of a consumption record need that difference. Offer an amount with two decimals, marked minus for a successful payment and plus for a successful refund, unmarked when no money moved. Also offer the signed value in cents, for adding up. The existing price and label texts, and the JSON an order is written to, must stay unchanged.

The present amount text comes from getPrice, which takes payFee, casts it to double, divides by 100 and passes the result to String.valueOf. That says how much the order is about and nothing more. An order that was paid, one that was refunded and one still waiting all produce the same string for the same fee, so a reader has to combine the number with a separate label to learn whether money left or came back.

The double conversion adds a second awkwardness. With payFee at 150 the result is "1.5", and with 100 it is "1.0", neither of which is how an amount of money is normally written. I could change getPrice itself, but the consumption record adapter puts its result straight after a "¥ " prefix, and that screen should keep the text it gets today. So getPrice stays as it is and the directional amount becomes something a caller opts into.

The information needed for a direction is already on the object. payType distinguishes "PAY" from "REFUND", and payStatus has "SUCCESS" among its codes. Type alone is not enough: an order can carry type PAY and still be waiting or cancelled, and a minus sign there would claim a deduction that never happened. I therefore require SUCCESS before either sign appears.

It is tempting to derive the direction from the label that getPayType returns, since it already separates payments from refunds. That would be wrong in two ways. It returns "退款成功" for every REFUND whatever the status, so a failed refund would count as money returned. It would also tie arithmetic to display wording, so that rewording a label would break the sign. Working from the raw codes avoids both.

I split the feature into a number and a text. getBalanceChange gives the signed cents as a long: negative for a settled payment, positive for a settled refund, zero otherwise. getSignedPrice is built on top of it, so the sign rule lives in one place. The number matters on its own because a screen that wants a total or a colour should not have to parse a string back, and whole cents add up without rounding trouble.

For the text I use BigDecimal.valueOf with the cents as the unscaled value and a scale of 2, then toPlainString. This keeps exactly two decimals, never touches floating point and does not depend on the device locale, which String.format with the default locale would. A negative value brings its own minus sign, so only the plus has to be added by hand.

Take payFee 150, payType "PAY" and payStatus "SUCCESS". getPrice gives "1.5" before and after. The new number is -150 and the new text is "-1.50". With payType "REFUND" and the rest equal, getPrice still gives "1.5", while the new number is 150 and the text is "+1.50". Change that refund's status to "FAIL" and the number is 0 and the text is "1.50", with no sign.

A missing fee needs care. getPrice writes 0 into payFee when it is null, a side effect I do not want to copy into something that is merely asked for a direction. The new methods treat null as zero and leave the field alone, so the text is "0.00". A genuine zero fee also gives "0.00" without a sign, which is right because nothing moved. A missing type or status does not fail either, since the comparisons start from the constants; such an order just counts as not settled.

The codes "PAY", "REFUND" and "SUCCESS" now matter in two places each, the label switches and the direction rule. I give them private constants and use those in the case labels as well, so the two readings cannot drift apart through a typo. They are compile-time strings, so the switches accept them and match exactly the same values, and the labels they lead to are untouched. The other status codes stay literal because the new rule has no use for them.

Both new methods are shaped like bean getters, and Jackson would by default write them out as extra properties whenever an order is serialized. I mark them with JsonIgnore, from the same annotation package as the JsonIgnoreProperties import, so the JSON form does not grow. A short comment on payFee also states that it is in cents and points to where the direction is worked out, since the raw field alone gives no hint of either.

Two points still have to be checked outside this class. A settled refund probably arrives with status SUCCESS, given that the label for FAIL speaks of a failed refund, but the server's behaviour should confirm it. And the class is probably Java-serializable, so if orders are ever stored that way between app versions without a declared version id, new public methods would change the computed one. Moving the record screen over to the signed text is a separate step; the new text carries no currency symbol, so that screen can decide where the symbol goes.

A test should pin the settled payment and settled refund at 150 cents, both as number and as text, then a refund with FAIL and a payment with WAIT_PAY, each expecting 0 and an unsigned amount. A fee of 5 should give "0.05" when unsettled, to guard the padding. A null fee should give "0.00" and still be null afterwards. Finally, getPrice should still answer "1.5" for 150, and a serialized order should contain neither of the new property names.

@@ -1,13 +1,16 @@
 /*
  * Maps one payment order from JSON and turns its raw fields into display values. Two getters also
  * write back into their fields: getTime fills modifyTime and getPrice fills payFee. getPayType
- * falls back to getStatus for types it does not match.
+ * falls back to getStatus for types it does not match. getBalanceChange and getSignedPrice tell
+ * which way the money went; they leave the fields alone and stay out of the JSON.
  */
 package com.app.net.res.pat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +37,13 @@
      * remark : success
      */
 
+    /**
+     * Codes that decide both the labels and the direction of the money.
+     */
+    private static final String TYPE_PAY = "PAY";
+    private static final String TYPE_REFUND = "REFUND";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     public String auditor;
     public Date createTime;
     public String docAvatar;
@@ -45,6 +55,10 @@
     public String patId;
     public String patName;
     public String payContent;
+    /**
+     * In cents. Whether it was paid or given back follows from payType and payStatus, see
+     * getBalanceChange.
+     */
     public Integer payFee;
     public String payNo;
     public String payStatus;
@@ -77,6 +91,47 @@
     }
 
     /**
+     * What the order did to the payer's money, in cents: negative for a successful payment,
+     * positive for a successful refund. Any other type or status moved no money and gives 0, and
+     * so does a null payFee, which stays null.
+     */
+    @JsonIgnore
+    public long getBalanceChange() {
+        if (payFee == null || !STATUS_SUCCESS.equals(payStatus)) {
+            return 0;
+        }
+        if (TYPE_PAY.equals(payType)) {
+            return -payFee.longValue();
+        }
+        if (TYPE_REFUND.equals(payType)) {
+            return payFee.longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The amount with two decimals and the sign of getBalanceChange. For 150 a successful payment
+     * gives "-1.50" and a successful refund "+1.50". When no money moved the amount has no sign
+     * added, so the same order still waiting for payment gives "1.50".
+     */
+    @JsonIgnore
+    public String getSignedPrice() {
+        long change = getBalanceChange();
+        if (change == 0) {
+            return formatCents(payFee == null ? 0 : payFee);
+        }
+        String amount = formatCents(change);
+        return change > 0 ? "+" + amount : amount;
+    }
+
+    /**
+     * Always keeps two decimals, so 5 gives "0.05" and -100 gives "-1.00".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
      * payStatus must not be null, because a switch on a null String throws NullPointerException.
      * Codes outside the five cases return "".
      */
@@ -95,7 +150,7 @@
             case "CALCEL":
                 status = "交易取消";
                 break;
-            case "SUCCESS":
+            case STATUS_SUCCESS:
                 status = "交易成功";
                 break;
         }
@@ -108,9 +163,9 @@
      */
     public String getPayType() {
         switch (payType) {
-            case "PAY":
+            case TYPE_PAY:
                 return "交易成功";
-            case "REFUND":
+            case TYPE_REFUND:
                 return "退款成功";
             default:
                 return getStatus();
